The contact screen lets the same message be sent several times. The "Processing..." dialog disappears almost as soon as it appears, and the send button stays active while the request is still running. Every extra tap posts the message again. Backing out of the dialog does not stop anything, and a request that is still running when the screen closes still reports back to it. Only one message should be in flight at a time. The progress dialog should stay up until the reply arrives. Backing out of it should abandon the request, and leaving the screen should cancel it quietly.

Today the send listener checks the two fields and builds the map with email, org_name, org_key and message. It then runs `new PushQuery(postdata).execute(...)`, and a comment says outright that each tap starts a new task. Nothing remembers that a task is already running. The button that started it stays enabled the whole time.

The progress dialog ought to cover that gap, but it does not. `onPreExecute` builds and shows it on the UI thread. The first statement of `doInBackground`, which runs on the worker thread, is `dialog.dismiss()`. The dialog is probably handed back to its own thread to close, so it vanishes right away, before the URL is even opened. For the rest of the request the screen looks idle and the button looks usable. That is the likely cause of duplicate messages. Take subject "Brakes" and message "Noise". The first tap shows the dialog, which is gone almost at once. A second tap, made because nothing seems to be happening, posts a second identical JSON body. Each reply then shows its own "Message sent !!" toast.

I want the activity to own the running request. A `pendingQuery` field holds the task from the moment it is created until it finishes or is cancelled. The send button becomes a field too, so the task can disable it and enable it again. `onPreExecute` disables the button right after showing the dialog. `execute()` calls `onPreExecute` synchronously on the UI thread, so the button is disabled before the click handler returns. The `pendingQuery != null` check at the top of the listener therefore only catches a tap that was already queued, and the comment there says so. With the same input, the second tap now finds the button disabled and nothing is sent.

The wrong `dismiss()` call goes away. The dialog is closed in one place, a small `release()` method on the task that only runs on the UI thread. It dismisses the dialog if it is still showing. If this task is still the pending one, it clears `pendingQuery` and enables the button again. `onPostExecute` calls it first, before looking at the result, so every outcome gets the same cleanup: success, an unsuccessful status, a null result and the JSON error path that opens `ServerTimeoutDialog`. A `{"status":"success"}` reply now closes the dialog, frees the button, shows "Message sent !!" and clears both fields. A 500 reply leaves the result null. It closes the dialog and frees the button the same way, and then shows "Something went wrong" as before.

I also considered dropping the progress dialog and relying on the disabled button alone. The dialog is the only sign of progress the screen has, though, and it is the natural way to let the user abandon a slow send. So I make it cancelable on purpose. The back key cancels it, but a touch outside does not (`setCanceledOnTouchOutside(false)`), so a stray touch cannot throw away a message. The builder's cancel listener calls `cancel(true)` and then `release()` right away.

The timing matters here. `onCancelled` only runs after `doInBackground` returns. If the connection hangs, cleanup that waits for `onCancelled` would keep the button disabled for as long as the socket does. Freeing the button directly from the cancel listener avoids that. `onCancelled` still calls `release()`, and that call has to do nothing in two cases. The dialog may already be dismissed, which is why the `isShowing()` check is there. A newer task may already be pending, which is why `release()` compares `pendingQuery == this` before touching the field or the button. In that second case it must not enable a button that the newer task has just disabled.

Leaving the screen is the other way to end a request. Today nothing cancels the task when the activity goes away. If the reply arrives after the activity has finished, `onPostExecute` still shows toasts through `context` and calls `setText` on the old EditTexts. On the JSON error path it even tries to open `ServerTimeoutDialog` on an activity that no longer exists. A dialog still showing when the activity is destroyed would also leak its window. A new `onDestroy` cancels the pending task and calls its `release()` before `super.onDestroy()`. Once a task is cancelled, `onPostExecute` does not run and `onCancelled` runs in its place, which only does the idempotent cleanup. The user hears nothing about a send they walked away from. That is the intended outcome. It also means a message the server did accept may go unconfirmed, which is acceptable.

Cancellation should reach the worker where it cheaply can. I add an `isCancelled()` check after `connect()` and before `getResponseCode()`. A request that was abandoned while the body was being written then returns `response`, which is still null, instead of waiting on the status line. The connection variable moves out of the `try` so a `finally` block can call `disconnect()`. That frees the socket whether the request succeeded, failed, threw or was cancelled, which matters now that abandoning a request is a normal action. In the same spirit, the writer and the reader are each closed in their own `finally`. The request body, its headers and the address stay exactly as they are, so the server sees the same request as before.

Things I have checked that stay the same. The validation messages and their order are unchanged, so each tap still flags at most one empty field. The payload keys are unchanged, and the subject is still validated but not sent. Only a 200 reply is read, and every other status or exception still ends in a null result and the "Something went wrong" toast. The lines that join the response without separators are untouched apart from moving inside a `try`. `AccountSuspendDIalog` and `SettingsFragment` only start this activity by class, so neither is affected.

One edge case is a `null` map, which still produces a task with no body. It takes the same path, because the `isCancelled()` check and the `finally` do not depend on `postData`. An exception thrown by `br.close()` after a full read would be caught by the existing `catch (Exception e)` and turn the result into null. That is the same outcome any other I/O failure has there, so I accept it.

The comments have to follow the behaviour. The header now says that only one message is sent at a time and names the three things that end a request: the reply, backing out of the dialog, and the activity being destroyed. The PushQuery doc lists the extra outer fields it touches and says that `onCancelled` replaces `onPostExecute` once `cancel()` has been called. The comment next to `execute` no longer claims that each tap starts a new task, and `doInBackground` explains where the dialog is closed now.

A test should pin down several things. After one valid tap, the send button is disabled, the dialog is showing, and a second `performClick()` does not start a second request. After a successful reply, the dialog is gone, the button is enabled and both fields are empty. After a failed reply, the dialog is gone and the button is enabled with the fields untouched. After the dialog is cancelled, the button is enabled at once, even if the server has not answered. A new send at that point can start while the old task is still unwinding, and the old task's `onCancelled` must not enable the button again. Destroying the activity with a request pending must show no toast and leak no window.

@@ -3,7 +3,9 @@
  * shared preferences, checks the subject and message fields, and posts the message as JSON through
  * the PushQuery background task. Other buttons open an email chooser or the phone dialer.
  * PushQuery shows a progress dialog, sends the request off the UI thread and then reports the
- * outcome with a toast. On success it also clears both input fields.
+ * outcome with a toast. On success it also clears both input fields. Only one message is sent at
+ * a time: the send button stays disabled and the dialog stays up until the reply arrives, the
+ * user backs out of the dialog, or the activity is destroyed.
  */
 package io.carx.CarX.ui.contacts;
 
@@ -48,6 +50,9 @@
     private Activity activity;
     private Context context;
     private EditText subjecttext, querytext;
+    private Button sendbtn;
+    // The request in flight, or null when the send button may start a new one.
+    private PushQuery pendingQuery;
     String email;
 
 
@@ -78,7 +83,7 @@
         querytext=findViewById(R.id.contactsquery);
 
         TextView emailus=findViewById(R.id.emailus);
-        Button sendbtn=findViewById(R.id.send);
+        sendbtn=findViewById(R.id.send);
         sendbtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_800)));
         ImageButton closebtn2=findViewById(R.id.closebtn);
 
@@ -87,6 +92,12 @@
 
        });
         sendbtn.setOnClickListener((View.OnClickListener) v -> {
+
+         // Only one message is in flight at a time. The button is disabled while a request is
+         // pending, so this only catches a tap that was already queued.
+         if (pendingQuery != null) {
+             return;
+         }
 
          String subjectquery=subjecttext.getText().toString();
          String querymsg=querytext.getText().toString();
@@ -107,9 +118,10 @@
               postdata.put("message", querymsg);
 
 
-                // The address is passed as strings[0] to doInBackground. Each tap starts a new
-                // task.
-                new PushQuery(postdata).execute("https://contact.example/app/admincontact");
+                // The address is passed as strings[0] to doInBackground. The task is kept until it
+                // finishes or is cancelled, so a further tap cannot start a second one.
+                pendingQuery = new PushQuery(postdata);
+                pendingQuery.execute("https://contact.example/app/admincontact");
             }
 
         });
@@ -152,6 +164,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must neither report to an activity that is gone nor leave its
+        // progress dialog attached to it. Once cancelled, the task skips onPostExecute and only
+        // runs onCancelled, which reports nothing.
+        if (pendingQuery != null) {
+            PushQuery query = pendingQuery;
+            query.cancel(true);
+            query.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The View parameter matches the signature needed for an android:onClick handler.
      * ACTION_SENDTO with a mailto URI limits the choice to email apps, with the subject prefilled.
@@ -170,9 +195,10 @@
 
 
     /**
-     * The inner class reads the outer activity's fields (activity, context, email and both
-     * EditTexts). Callbacks run in this order: onPreExecute and onPostExecute on the UI thread,
-     * doInBackground in between on a worker thread.
+     * The inner class reads the outer activity's fields (activity, context, email, both
+     * EditTexts, the send button and pendingQuery). Callbacks run in this order: onPreExecute and
+     * onPostExecute on the UI thread, doInBackground in between on a worker thread. Once cancel()
+     * is called, onCancelled runs on the UI thread in place of onPostExecute.
      */
     public class PushQuery extends AsyncTask<String, String, String> {
 
@@ -192,19 +218,33 @@
             View view = getLayoutInflater().inflate(R.layout.new_progressbar,null);
             AlertDialog.Builder builder1 =new AlertDialog.Builder(activity);
             builder1.setView(view);
+            // Backing out of the dialog abandons the request and frees the send button at once,
+            // without waiting for a slow connection to give up on its own.
+            builder1.setCancelable(true);
+            builder1.setOnCancelListener(d -> {
+                cancel(true);
+                release();
+            });
             dialog=builder1.create();
+            // A stray touch outside must not abandon the message; only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Processing...");
             dialog.show();
 
+            // Disabled until release() runs, so a second tap cannot send the message twice.
+            sendbtn.setEnabled(false);
+
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            dialog.dismiss();
+            // The progress dialog belongs to the UI thread. It stays up while the request runs and
+            // is closed by release() from onPostExecute or onCancelled.
             String response = null;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // set method
                 conn.setRequestMethod("POST");
 
@@ -217,11 +257,21 @@
                     // Opening the output stream already connects, so connect() below has no
                     // further effect once a body is written.
                     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(postData.toString());
-                    wr.flush();
+                    try {
+                        wr.write(postData.toString());
+                        wr.flush();
+                    } finally {
+                        wr.close();
+                    }
                 }
 
                 conn.connect();
+
+                    // A request abandoned from the dialog or by onDestroy has nobody left to read
+                    // its reply.
+                    if (isCancelled()) {
+                        return response;
+                    }
 
                     int responseCode=conn.getResponseCode();
 
@@ -230,19 +280,28 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
                         BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                        try {
+                            StringBuilder sb = new StringBuilder();
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                sb.append(line);
+                            }
+                            // Lines are joined without separators, which is enough for a single JSON
+                            // object.
+                            return sb.toString();
+                        } finally {
+                            br.close();
                         }
-                        // Lines are joined without separators, which is enough for a single JSON
-                        // object.
-                        return sb.toString();
                     }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Frees the socket whether the request succeeded, failed or was cancelled.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return response;
@@ -250,6 +309,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Close the dialog and free the send button before reporting, whatever the outcome.
+            release();
             if (result != null && !result.isEmpty()) {
                 Log.d("LOggerhbah", result);
                 try {
@@ -287,6 +348,28 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel() was called, from the dialog or from
+            // onDestroy. Nothing is reported: the user either backed out or left the screen.
+            release();
+        }
+
+        /**
+         * Dismisses the progress dialog and lets the send button start a new request. Runs on the
+         * UI thread and is safe to call more than once: the dialog may already be gone, and after
+         * a cancel a newer task may already be pending, whose button state is left alone.
+         */
+        private void release() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (pendingQuery == this) {
+                pendingQuery = null;
+                sendbtn.setEnabled(true);
+            }
+        }
+
 
     }
 }
